On the signature photo screen a picture can only be taken by tapping the on-screen capture button, which is awkward while one hand holds the paper flat. Let either volume key take the picture too. One press, even a held one, should give one photo, and the volume should not change on this screen.

The only way into takeSignaturePhoto today is the click listener that onCreate puts on mCaptureButton. Nothing around it deals with hardware keys, so a volume press falls to the inherited handling, which probably just changes the volume. A driver steadying a sheet of paper has to reach for a spot on the screen, and that tends to shake the phone at the moment of the shot.

I route the volume keys into the same takeSignaturePhoto that the button uses, so the missing-camera check at its top, with its error_msg_camera_unavailable alert, applies to both. I prefer onKeyDown and onKeyUp to a key listener on one view, because a view listener depends on which view has focus. Acting on the key going down feels like a shutter. The key going up has to be consumed too, otherwise the system may still react to the release with a sound or a volume panel.

Holding a key delivers repeated down events, so only the one with repeat count 0 may start a capture. A disabled button ignores taps by itself, but a key press does not pass through it, so I check mCaptureButton.isEnabled() explicitly. That relies on the capture path keeping the button disabled while a picture is being taken, which is probably so and worth confirming. All other keys go to super, so Back keeps its inherited behaviour.

Take KEYCODE_VOLUME_DOWN with repeat count 0 and the button enabled: at present no photo is taken, and afterwards takeSignaturePhoto runs once and onKeyDown returns true. The same key with repeat count 3 takes no photo and still returns true, so the volume stays put. A test should pin down both cases, a press while the button is disabled, and the consumed key-up. SignatureActivity starts this screen for request 7610 and needs no change, and the tests that call returnPhoto directly do not go through the keys.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -96,6 +97,30 @@
         mCaptureButton.setOnClickListener(v -> takeSignaturePhoto());
     }
 
+    /** Either volume key works as a second shutter next to the capture button. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event, and key presses do not pass through the button, so its
+        // disabled state has to be checked here.
+        if (event.getRepeatCount() == 0 && mCaptureButton.isEnabled()) {
+            takeSignaturePhoto();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void takeSignaturePhoto() {
         if (mCameraController == null) {
             showErrorAlert(R.string.error_msg_camera_unavailable);
